Leaving the Saharov intro screen is abrupt. A touch cuts the narration and the radio off mid-sound, jumps the background music from 0.2 straight to 0.4, and swaps in the next screen on the same event. On desktop the keyboard does nothing at all, and the caught Android back key is swallowed without effect. The screen should instead leave with a short fade to black, with the voice tracks fading out and the music rising back during it. Enter, Space, Escape and Back should also leave. Input that arrives while the fade is running should not start a second exit.

Right now every exit from this screen goes through touchDown. It checks game.hud.getVoice(), sets game.fonM to 0.4, disposes saharvstup and radio, calls dispose(), and then game.setScreen(new CuStation(game)), all inside one input callback. Nothing is eased. The narration stops wherever it happens to be. The looping radio stops with it. The background music goes from the 0.2 set in the constructor to 0.4 in one step. The next screen replaces this one before the frame that showed the touch is even drawn. For a screen whose purpose is a narrated, atmospheric introduction, that is the roughest possible way out.

Keyboard input is the other gap. keyDown, keyUp and keyTyped all return false, and the file header says keys are ignored. show() calls setCatchBackKey(true), so the Android back key never reaches the system. Yet the only handling of it is an empty block in render that tests Input.Keys.BACK and does nothing. On Android, back is therefore dead on this screen. The Steam callback pumping in render suggests a desktop build, and there nobody can leave with Enter, Space or Escape.

I want to split leaving into two phases. The first phase starts on a confirming input: any touch as before, or one of Enter, Space, Escape or Back in keyDown. That phase only records that the screen is leaving and resets a timer. The second phase runs in render. For a fixed duration of 0.6 seconds it advances the timer by the frame's delta. It turns that into a progress value clamped to 1, fades the sound, and draws a black rectangle with alpha equal to the progress over the whole 854x480 world. Once the timer reaches the duration, the old exit runs unchanged: volume to 0.4, dispose both tracks when voice is on, dispose the screen, set CuStation. I move that sequence into its own method so that touchDown no longer performs it.

For the black overlay, the file already has a texture called dark that ObjectPodval draws as the overlay. It would be tempting to draw that again with a batch tint. But I do not know that dark.png is opaque black, and it is probably a partly transparent shade, so tinting it may never reach a black screen. Fading the stage root's alpha is also unreliable. ObjectPodval ignores parentAlpha, and I cannot be sure that BackGround and AnimObj respect it. A ShapeRenderer filled rectangle is plain libGDX, already the library in use, and needs only one new import. I give it the projection from gamecam.combined. gameStage.draw() has just updated that camera, so the rectangle covers exactly the stretched world. Blending is enabled with the usual source-alpha function around the draw and disabled afterwards. The renderer is created in its field declaration, the same way shaderFilm is, and it is disposed in dispose() next to the shader.

The sound fade mirrors the existing voice logic. When game.hud.getVoice() is true, fonM moves linearly from 0.2 to 0.4 as 0.2 + 0.2 × progress. saharvstup and radio both get 1 − progress. At the end fonM lands on the same 0.4 that touchDown sets today, so the music level the next screen inherits does not change. When voice is off, the constructor never creates the tracks, and fadeSound returns without touching anything. I keep game.hud.getVoice() as the condition rather than inventing a new flag, so the constructor, the fade and the final disposal all test the same thing, as the existing comments describe.

Ordering inside render matters, because the final step disposes the stage and the textures. I put the completion check at the very end of render, after gameStage.draw(), the fade overlay and the Steam callback pumping. That way nothing in the frame touches a disposed object after the switch. The empty Back block sits exactly where that check belongs, and Back now goes through keyDown, so the empty block goes away. Input.Keys stays imported because keyDown uses it.

A worked example at 60 frames per second: delta is about 0.0167. After a touch, the eighteenth frame has leaveTime near 0.3, so progress is 0.5. fonM is then 0.3, narration and radio play at 0.5, and the screen is half black. After about thirty-six frames leaveTime reaches 0.6. That frame draws fully black and then hands over to CuStation with fonM at 0.4. Float accumulation may land just under 0.6 on that frame, in which case the switch happens one frame later. That is harmless. A stall with a single delta of 1.0 pushes progress past 1, and the clamp keeps it at 1. Volumes stay within 0 to 1, alpha stays at 1, and the switch happens on that frame. Under the present code both cases skip straight to CuStation on the touch, with fonM at 0.4 and no fade.

Repeated input during the fade is a real case. A second finger, a double tap, or a held key produces more touchDown and keyDown calls while leaving is true. startLeaving returns early in that case, so the timer is not reset and the fade cannot be stretched or restarted. Since the exit itself now happens only once, from render, a second touch can no longer run the disposal sequence a second time. That follows from the design rather than being a separate guard.

touchDown keeps returning false, as it does now, so anything that inspects that result sees no change. keyDown returns true only for the four keys it acts on and false otherwise. Before, it always returned false. Nothing chains this processor behind another, because show() installs it directly, so that return value should not matter to anyone.

Other screens create this class with new VstupSaharov(game) and then setScreen, and the constructor signature and public inner ObjectPodval stay as they are. The chapter tests build it through a way() helper, wait for it, and later call leave(VstupSaharov.class). I need to check that leave() keeps the game rendering frames after it delivers its touch and waits for the next screen, rather than asserting a switch on the same event. If it asserts immediately, it will now see VstupSaharov for about 0.6 seconds longer. A helper that waits for a screen class, like waitFor, probably polls across frames, so I expect it to be fine, but that still has to be confirmed.

Several comments need mending. The file header says a touch ends the screen and keys are ignored. It should now describe the fade, the four keys, and that the old release sequence runs when the fade completes. The doc comment on touchDown describes disposal inside touchDown and says the screen must not be drawn after it. That moves to the new completion method. The dispose() comment lists what is released and has to include the fade renderer.

The interaction with the film shader needs care. shaderFilm is set on the stage batch only, and ShapeRenderer has its own shader, so the fade rectangle is not filtered. That is what I want: black stays black regardless of game.shaderOn. The stage keeps acting during the fade, so AnimObj keeps animating under the darkening overlay. That looks more natural than freezing it.

A test should pin several things down. After a touch the current screen is still VstupSaharov. After rendering frames totalling at least 0.6 seconds of delta it becomes CuStation. With voice on, fonM is 0.4 at the end and at roughly 0.3 halfway. A second touch halfway through does not delay the switch. Pressing Enter, Space, Escape or Back starts the same sequence. An unrelated key such as A returns false and leaves nothing changed. With voice off, the fade must run without touching any track and finish on CuStation as well.

@@ -3,9 +3,10 @@
  * document picture and two localized text blocks drawn by an inner actor, with an animated layer
  * on top. When the game's voice setting is on, the constructor turns the shared background music
  * down to 0.2, starts a narration track chosen by language, and starts a looping radio track. A
- * touch anywhere ends the screen: it restores the music volume, frees the two tracks and this
- * screen's own resources, then switches the game to CuStation. Keys, drags, scrolling and mouse
- * movement are ignored.
+ * touch anywhere, or Enter, Space, Escape or Back, starts leaving the screen: over a short fade
+ * to black the voice tracks fade out and the music rises back, and when the fade completes the
+ * music volume is restored, the two tracks and this screen's own resources are freed, and the
+ * game switches to CuStation. Other keys, drags, scrolling and mouse movement are ignored.
  */
 package com.dorrinex.zona.screens.Lvl6.Saharov;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -44,6 +46,12 @@
     private ObjectPodval objectPodval;
     private Music radio;
     private Music saharvstup;
+    // Draws the black fade over the whole world while the screen is being left.
+    private ShapeRenderer fadeRenderer = new ShapeRenderer();
+    // Seconds the fade to black takes between the leaving input and the switch to CuStation.
+    private static final float LEAVE_DURATION = 0.6f;
+    private boolean leaving;
+    private float leaveTime;
 
 
     public VstupSaharov(final EscapeFromZona game) {
@@ -151,15 +159,79 @@
         }
         gameStage.draw();
 
+        if (leaving) {
+            leaveTime += delta;
+            float progress = Math.min(leaveTime / LEAVE_DURATION, 1f);
+            fadeSound(progress);
+            drawFade(progress);
+        }
 
         // Steam callbacks are pumped once per frame, but only when the Steam client reports that
         // it is running.
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
         }
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
+        // The switch happens only after everything in this frame is drawn, because finishLeaving
+        // disposes the stage and textures the frame still used.
+        if (leaving && leaveTime >= LEAVE_DURATION) {
+            finishLeaving();
+        }
+    }
+
+    /**
+     * Eases the sound towards the next screen: the background music rises from 0.2 to 0.4 and
+     * the narration and radio fade to silence. Does nothing when voice is off, because the
+     * tracks were never created then.
+     */
+    private void fadeSound(float progress) {
+        if (!game.hud.getVoice()) {
+            return;
+        }
+        game.fonM.setVolume(0.2f + 0.2f * progress);
+        saharvstup.setVolume(1f - progress);
+        radio.setVolume(1f - progress);
+    }
+
+    /**
+     * Covers the whole 854x480 world with black at the given opacity, on top of the stage.
+     */
+    private void drawFade(float progress) {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        fadeRenderer.setProjectionMatrix(gamecam.combined);
+        fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        fadeRenderer.setColor(0, 0, 0, progress);
+        fadeRenderer.rect(0, 0, 854, 480);
+        fadeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * Starts the fade out. Input that arrives while the fade is already running neither restarts
+     * nor lengthens it.
+     */
+    private void startLeaving() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        leaveTime = 0;
+    }
+
+    /**
+     * Runs once the fade completes. The voice check mirrors the constructor, so the tracks are
+     * disposed only when voice is on. dispose() runs before setScreen, so this screen must not be
+     * drawn again afterwards.
+     */
+    private void finishLeaving() {
+        if (game.hud.getVoice()) {
+            game.fonM.setVolume(0.4f);
+
+            saharvstup.dispose();
+            radio.dispose();
+        }
+        dispose();
+        game.setScreen(new CuStation(game));
     }
 
     @Override
@@ -187,10 +259,12 @@
     @Override
     public void dispose() {
         // Disposing the stage frees its batch; the actors are then detached one by one, and the
-        // shader and the three textures created in the constructor are released.
+        // shader, the fade renderer and the three textures created in the constructor are
+        // released.
         gameStage.dispose();
         animObj.remove();
         shaderFilm.dispose();
+        fadeRenderer.dispose();
         dok.dispose();
         bg.dispose();
         dark.dispose();
@@ -200,6 +274,12 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // The back key is caught in show(), so it reaches here and leaves like a touch.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            startLeaving();
+            return true;
+        }
         return false;
     }
 
@@ -214,21 +294,13 @@
     }
 
     /**
-     * Any touch of any pointer or button leaves the screen. The voice check mirrors the
-     * constructor, so the tracks are disposed only when voice is on. dispose() runs before
-     * setScreen, so this screen must not be drawn again afterwards. It returns false even though
-     * the touch was acted on.
+     * Any touch of any pointer or button starts leaving the screen; the switch to CuStation
+     * happens in render once the fade completes. It returns false even though the touch was
+     * acted on.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        if (game.hud.getVoice()) {
-            game.fonM.setVolume(0.4f);
-
-            saharvstup.dispose();
-            radio.dispose();
-        }
-        dispose();
-        game.setScreen(new CuStation(game));
+        startLeaving();
         return false;
     }
 
